A stopwatchable or diffable declaration can carry a first condition, a second condition, both or neither, and each combination has its own code. Today the class only lists those codes, so any code that writes a declaration has to work out the right one itself. We want the class to give the correct code for the conditions that are present, with every existing code value unchanged.

The constants encode two independent yes/no facts in the code itself. For diffables, 0x5A means no condition, 0x5B the first only, 0x5C the second only and 0x5D both; the stopwatchable codes follow the same scheme, with 0x57, 0x58 and 0x59 for first, second and both. Nothing next to these values states the scheme, and nothing turns a pair of facts into a code. Whoever writes a declaration probably holds two optional conditions and needs a four-way choice, once per family. The names differ only in a trailing 1, 2 or 12, so a mix-up is easy to type and hard to spot in review.

The mapping belongs beside the values it depends on, so I add one static method per family, each taking two booleans and returning the matching constant. Since the values are consecutive, I could compute the result as the base plus one for the first condition and plus two for the second. That is shorter, but it hides which constant comes out and makes a search for a constant's usages miss this place. Naming all four constants in a nested choice costs little more and reads as the table it is. I also prefer two methods to one with a family parameter, because a family selector would need a type of its own and bring back a choice the caller can get wrong.

Take a diffable with no first condition and a second one present. At present the class offers 0x5A to 0x5D and the caller has to land on 0x5C unaided; picking the constant ending in 1 yields 0x5B, which tells a reader that the first condition is the one that follows. With the new method, false and true give 0x5C. A stopwatchable with both conditions gives 0x59 from true and true.

The booleans have no invalid combination, so there is no error case to design. The one remaining risk is passing the arguments in the wrong order, so the parameter names repeat the numbering of the constants and the comments say which condition each one stands for. The countable and measurable declarations have at most one condition, judging by their names, and a single either/or at the call site is clear enough, so I leave them out. No value changes, which matters because these bytes are a format that stored or transmitted data probably relies on. Existing users of the constants are unaffected, and moving writers over to the methods can happen separately.

A test should pin all eight results against literal numbers rather than against the constants, so that it guards the format as well as the choice. The two cases with exactly one condition matter most, since those are where a swap would show. I also want the grouping described above the diffable constants, so that someone adding a code later sees that the order within each group of four carries meaning.

@@ -29,6 +29,12 @@
     public static final int BYTE_DECLARE_STOPWATCHABLE_WITH_CONDITION1 = 0x57;
     public static final int BYTE_DECLARE_STOPWATCHABLE_WITH_CONDITION2 = 0x58;
     public static final int BYTE_DECLARE_STOPWATCHABLE_WITH_CONDITION12 = 0x59;
+    /**
+     * Like the stopwatchable codes before them, the diffable codes form a group of four: no
+     * condition, first condition only, second condition only, both conditions. Use
+     * {@link #declareStopwatchableCode(boolean, boolean)} and
+     * {@link #declareDiffableCode(boolean, boolean)} to pick the code of a declaration.
+     */
     public static final int BYTE_DECLARE_DIFFABLE = 0x5A;
     public static final int BYTE_DECLARE_DIFFABLE_WITH_CONDITION1 = 0x5B;
     public static final int BYTE_DECLARE_DIFFABLE_WITH_CONDITION2 = 0x5C;
@@ -50,4 +56,30 @@
      */
     public static final int BYTE_END = 0xFE;
 
+    /**
+     * Selects the code that declares a stopwatchable with the given conditions.
+     *
+     * @param withCondition1 whether the declaration carries the first condition
+     * @param withCondition2 whether the declaration carries the second condition
+     */
+    public static int declareStopwatchableCode(boolean withCondition1, boolean withCondition2) {
+        if (withCondition1) {
+            return withCondition2 ? BYTE_DECLARE_STOPWATCHABLE_WITH_CONDITION12 : BYTE_DECLARE_STOPWATCHABLE_WITH_CONDITION1;
+        }
+        return withCondition2 ? BYTE_DECLARE_STOPWATCHABLE_WITH_CONDITION2 : BYTE_DECLARE_STOPWATCHABLE;
+    }
+
+    /**
+     * Selects the code that declares a diffable with the given conditions.
+     *
+     * @param withCondition1 whether the declaration carries the first condition
+     * @param withCondition2 whether the declaration carries the second condition
+     */
+    public static int declareDiffableCode(boolean withCondition1, boolean withCondition2) {
+        if (withCondition1) {
+            return withCondition2 ? BYTE_DECLARE_DIFFABLE_WITH_CONDITION12 : BYTE_DECLARE_DIFFABLE_WITH_CONDITION1;
+        }
+        return withCondition2 ? BYTE_DECLARE_DIFFABLE_WITH_CONDITION2 : BYTE_DECLARE_DIFFABLE;
+    }
+
 }
